Angle measurement can only be switched off by going back to its toolbar button, which is awkward when the user is busy in the model and just wants out of the mode. Pressing Escape in the same window should end a running angle measurement exactly as a click on the button would: the button pops out and everyone listening is told. When no measurement is running, Escape must stay free for whatever else the window does with it. Since some windows may need Escape for themselves, the hosting code should be able to choose another key or none.

The button is the only control this class offers the user. Its constructor starts it unselected and registers it as its own action listener, and as the class comment says, each click flips the stored state, brings the selection in line and pushes the result to the listeners. No key is tied to leaving the mode, so a user who has finished measuring has to return to the button. A measuring mode is something people drop into briefly, and Escape is the key they try first to get out.

The class comment also sets out which existing calls can be combined. setAngleMeasurementState updates state and selection but notifies nobody, so on its own it would leave the listeners believing the mode is still on. setOnlyState followed by notifyListenersOnStateChange tells the listeners but leaves the button pressed in. Leaving by key needs all three effects, so the new action calls setAngleMeasurementState(false) and then notifyAngleMeasurementStateListeners(). That is the outcome of a click that turns the mode off.

Calling doClick() from the key would be shorter, but it is the wrong tool. It plays the press animation, and it works by flipping, whereas the key must only ever mean off. Setting false explicitly keeps that meaning even if the action were somehow run at the wrong moment. A key listener on the button is no better, because it only hears keys while the button has focus, which is precisely the trip I want to spare the user.

So I use a Swing key binding in the WHEN_IN_FOCUSED_WINDOW input map. It applies while the button is showing and enabled and its window has the focus, and Swing consults it only after the focused component and its ancestors have had their turn. A text field or table that uses Escape to abandon its own editing therefore still gets the key first. A binding in another window is unaffected, since the map is tied to the window that holds this button.

The part that needs care is Escape with no measurement running. If the action simply ran and did nothing, Swing would still treat the key as consumed, and a dialog that closes on Escape could stop closing. I override isEnabled() in the action to return angleMeasurementState; Swing asks this before running a bound action and lets the key travel on when the answer is false. The field is read at that moment, so there is no second flag to keep in step with the various setters.

Take the mode switched on by a click, with the field true and the button selected. Today Escape reaches nothing in this class: the field stays true, the button stays selected and no listener is called. With the binding, the field becomes false, the button is deselected and each listener receives setAngleMeasurementState(false) once. Press Escape again and the action is disabled, so nothing here changes, no listener is called and the key is left for others. After setOnlyState(true) the field is true while the button may look unselected; Escape still ends the mode, because the decision rests on the field.

A fixed key would be too rigid, because a window may have its own use for Escape even during a measurement. setCancelKey takes a KeyStroke, removes the previous binding and installs the new one, and null leaves the button without a key. The constructor passes Escape through the same method, so there is one path for both default and custom keys. NeoMeasurementUI creates the toolbar with the plain constructor and registers its listeners afterwards, so it gets Escape without any change, and its listeners receive the same kind of call they already handle for clicks.

Two limits remain. If another component in the window binds Escape at window level too, the order of registration decides which is asked first, and that is a case for choosing a different key. Window-level bindings are also only consulted when a Swing component receives the key press; if the viewer draws on a heavyweight AWT canvas that holds the focus, Escape may not get here. Whether that applies to the viewer still has to be checked.

A test should turn the mode on, run the bound action and check that the state is false, the button is unselected and a registered listener got exactly one call with false. It should also check that the action reports itself disabled while the mode is off. For the key choice, it should confirm that after setCancelKey with another stroke the old one is no longer in the input map and the new one is, and that null leaves neither.

@@ -3,24 +3,34 @@
  * measurement on and off. Each click flips the stored state, makes the button's selection match it
  * and pushes it to every registered listener. Calls from outside through setAngleMeasurementState
  * update state and selection without notifying anyone, while setOnlyState changes the state alone
- * and notifyListenersOnStateChange pushes it afterwards.
+ * and notifyListenersOnStateChange pushes it afterwards. While measurement is on, the cancel key
+ * (Escape unless setCancelKey says otherwise) switches it off from anywhere in the button's window,
+ * with the same effect as a click.
  */
 package no.zenriro.hvrc.create.util.measure.anglemeasurement.ui;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import no.zenriro.hvrc.create.util.measure.MeasurementTool;
 
 public class AngleMeasurementToolbar extends JToggleButton implements ActionListener, AngleMeasurementStateListener, MeasurementTool.MeasureInterface {
 	boolean  angleMeasurementState;
 	Vector<AngleMeasurementStateListener> angleMeasurementStateListeners;
+	private KeyStroke cancelKey;
+
+	private static final String CANCEL_ACTION = "cancelAngleMeasurement";
+	private static final KeyStroke DEFAULT_CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	private static final String ANGLE_BUTTON = "no/zenriro/hvrc/create/util/measure/anglemeasurement/ui/images/ButtonMeasureAngle.gif";
 
@@ -32,6 +42,21 @@
 	    addActionListener(this);
 	    
 		angleMeasurementStateListeners = new Vector<>();
+
+		getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			// Swing passes the key on when the action is disabled, so the rest of the window can
+			// use it while no measurement is running.
+			@Override
+			public boolean isEnabled() {
+				return angleMeasurementState;
+			}
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAngleMeasurementState(false);
+				notifyAngleMeasurementStateListeners();
+			}
+		});
+		setCancelKey(DEFAULT_CANCEL_KEY);
 	}
 
 	/**
@@ -53,6 +78,24 @@
 		return angleMeasurementState;
 	}
 	
+	/**
+	 * Sets the key that switches a running angle measurement off and notifies the listeners.
+	 * It works anywhere in the button's window.
+	 *
+	 * @param key the key to use instead of the current one, or null for no key
+	 */
+	public void setCancelKey(KeyStroke key) {
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		if(cancelKey != null)
+			inputMap.remove(cancelKey);
+		if(key != null)
+			inputMap.put(key, CANCEL_ACTION);
+		cancelKey = key;
+	}
+	public KeyStroke getCancelKey() {
+		return cancelKey;
+	}
+
 	public void addAngleMeasurementStateListener(AngleMeasurementStateListener l) {
 	    angleMeasurementStateListeners.add(l);
 	}
